Once a one-tap timer passes its end, the widget drops to --:--:-- within a second, which is the same text it shows when no end time is stored. Someone who looks a few minutes late cannot tell whether the timer has finished or was never set, nor how long ago it ran out. For the first hour after the end, the widget should show the time since the end, in the usual HH:MM:SS shape with a leading minus. After that hour, and when no end time is stored, it should show the dashes as today. Running countdowns must look the same as now.

The widget refresh reads an end time in epoch milliseconds from the preferences under keyTime plus the widget id, subtracts the current time and divides by 1000 to get whole seconds left. It splits that number into hours, minutes and seconds, and builds the HH:MM:SS text only when all three are zero or more. In every other case the text is --:--:--.

That single fallback covers two different situations. A missing key reads as 0, so the difference is an enormous negative number and the dashes appear. A timer that ended five seconds ago also gives a negative number and gets the same dashes. The code knows exactly how far past the end it is, since the value sits in remaining, but it throws that away. The gap is therefore in the choice of text, and no new data has to be stored.

A timer 725 seconds past its end shows this well. Today remaining is -725, hours come out as 0, minutes as -12 and seconds as -5, so the condition fails and the widget shows --:--:--. With the new branch, -725 lies inside the one-hour window, the sign is flipped, 725 is formatted as 00:12:05, and the widget shows -00:12:05.

A running timer must not change. With 3725 seconds left, the present arithmetic gives 1 hour, 2 minutes and 5 seconds, and the text is 01:02:05. The new path sends 3725 through the same division by 3600 and 60 and the same padding of values up to 9, and arrives at 01:02:05 again. Hours above 99 keep printing in full, as in 123:04:05.

The three separate sign checks can become one check on remaining. For a non-negative total, the quotient and both remainders are non-negative. For a negative total, at least one of the three parts is negative, because Java division and remainder both truncate toward zero and the parts still add up to the total. So testing remaining >= 0 picks out exactly the cases that get a countdown today, and the floating-point floor calls around integer division contribute nothing I need to keep.

The formatting now has two users, the countdown and the elapsed count, so I move it into a small private method that takes a non-negative number of seconds. The alternative is to keep it inline and work on absolute values with a sign flag, but that mixes the decision about what to show with the padding of digits, and the block already repeats its padding three times. A second small helper for the two-digit padding removes that repetition. It keeps using LayoutHelper.concat for the leading zero, just as the present code does.

I want the elapsed text to stay recognisable as something other than time left, because the two have the same shape. A leading minus does that without a translated string. It brings the text to nine characters, but a countdown of more than 99 hours such as 123:04:05 is already that long, so the text view has to cope with that width today. How comfortably it fits on the smallest widget is still worth a look on a device.

The window needs an upper end. Without one, a timer used last week would count upwards forever, which is noise on a home screen. One hour seems long enough to answer how late I am, and it means the hours part of an elapsed count is always 00. I put the limit in a named constant built with TimeUnit, so its meaning is readable and it is easy to change. The comparison is strict: 3599 seconds past the end shows -00:59:59, and 3600 seconds past shows the dashes.

The moment of ending keeps its present behaviour. Because the division truncates toward zero, anything less than a second past the end still gives 0 and shows 00:00:00. From one full second past, the value is -1, which today means dashes and from now on means -00:00:01. There is no gap and no flicker through the dashes between the countdown and the elapsed count.

The missing key deserves its own condition. On a device with a sensible clock, an end time of 0 is decades past and falls far outside the window anyway. But a device whose clock has been reset to within the first hour of 1970 would compute a small negative number from 0 and claim that a timer ended some minutes ago. Requiring endTime to differ from 0 before showing an elapsed count rules that out, and the widget keeps its dashes when nothing is stored.

The 300-run limit is left alone. From that refresh on, the code sets the update intent on the alarm manager and cancels the shared refresh timer, whatever the text says. An elapsed count is a moving number where the dashes were static, so it depends on refreshes continuing, but a countdown has exactly the same dependence. The intent probably brings the widget back for another round of refreshes; if it does not, both kinds of count stop in the same way. I extend the comment there to say that the limit applies to both.

One assumption outside this code still has to be checked: that the stored end time survives the end of the timer. If whatever handles the ringing alarm clears keyTime for that widget, the value reads 0 and the dashes appear straight away, as they do now. That would make the feature ineffective rather than wrong, and it would have to be settled where the key is cleared.

Callers need no adjustment. WidgetUpdateTask2 posts this runnable to a handler with itself, the preferences, the widget id and the context, and that constructor call keeps its form. The constant values and both helpers are private, nothing is written to the preferences, and the only thing anyone notices is the widget text during the hour after the end. The job that confirms a specified day never reaches this branch of the switch.

A test should pin the text given to R.id.timertext for a handful of stored end times. A countdown of a little over 3725 seconds should give 01:02:05, an end about 725 seconds ago should give -00:12:05, an end two hours ago should give the dashes, and so should a missing key. The code reads System.currentTimeMillis directly, so the stored values need half a second of slack on the correct side of the boundary: 3725.5 seconds ahead and 725.5 seconds back both truncate to the intended number. The limit deserves a pair of cases, 3599.5 seconds back for -00:59:59 and 3600.5 seconds back for --:--:--, since an inclusive comparison there would be easy to introduce by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 refreshes a one-tap timer widget: it reads the
  * stored end time for the widget id, formats the time left as HH:MM:SS and pushes it to the
- * widget. After 300 runs it also schedules the widget's pending intent and stops the shared
+ * widget. For the first hour after the end time it shows the time since the end instead, as
+ * -HH:MM:SS. After 300 runs it also schedules the widget's pending intent and stops the shared
  * refresh timer. Kind 1 confirms a specified-day entry in SpecifiedDayFragment: an out-of-range
  * date shows an error, mode 0 saves the entry and updates all alarms, and any other mode opens a
  * date editor dialog whose OK runs a DeferredActionRunnable.
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import app.specifiedday.SpecifiedDayFragment;
 import app.layout.LayoutHelper;
@@ -30,6 +32,16 @@
 import jp.cytanex.SmartAlarm.R;
 
 public final class MultiTaskRunnable implements Runnable {
+   /**
+    * How long after its end a timer still shows the elapsed time, in seconds. From this many
+    * seconds past the end on, the widget shows the dashes.
+    */
+   private static final long ELAPSED_LIMIT_SECONDS = TimeUnit.HOURS.toSeconds(1L);
+   /**
+    * Put before the time since the end, so that it cannot be read as time left.
+    */
+   private static final String ELAPSED_PREFIX = "-";
+
    public final int kind;
    public final Object data;
    /**
@@ -52,47 +64,18 @@
             SharedPreferences prefs = (SharedPreferences)this.data;
             WidgetResetReceiver receiver = OneTapTimerWidget.screenOnReceiver;
             // keyTime plus the id holds the end time in epoch milliseconds; a missing key reads 0,
-            // which makes remaining negative and shows the dashes.
+            // which means that no end time is stored, and the dashes are shown.
             long endTime = prefs.getLong("keyTime" + id, 0L);
-            // With 3725 seconds left: hours = 3725 / 3600 = 1, rest = 125, minutes = 2, seconds =
-            // 5, shown as 01:02:05.
+            // Division truncates toward zero, so a timer less than a second past its end still
+            // shows 00:00:00; from one second past, remaining is negative.
             long remaining = (endTime - System.currentTimeMillis()) / 1000L;
-            double hoursValue = java.lang.Math.floor(remaining / 3600L);
-            long rest = remaining % 3600L;
-            double minutesValue = java.lang.Math.floor(rest / 60L);
-            double secondsValue = java.lang.Math.floor(rest % 60L);
-            int hours = (int) hoursValue;
-            int minutes = (int) minutesValue;
-            int seconds = (int) secondsValue;
             String timeText;
-            // Division truncates toward zero, so a timer less than a second past its end still
-            // shows 00:00:00; from one second past, seconds is negative and --:--:-- is shown.
-            if (hours >= 0 && minutes >= 0 && seconds >= 0) {
-               String part;
-               StringBuilder text = new StringBuilder();
-               // Values up to 9 get a leading zero; hours above 99 print in full, as in 123:04:05.
-               if (hours > 9) {
-                  part = Integer.toString(hours);
-               } else {
-                  part = LayoutHelper.concat("0", hours);
-               }
-
-               text.append(part).append(":");
-               if (minutes > 9) {
-                  part = Integer.toString(minutes);
-               } else {
-                  part = LayoutHelper.concat("0", minutes);
-               }
-
-               text.append(part).append(":");
-               if (seconds > 9) {
-                  part = Integer.toString(seconds);
-               } else {
-                  part = LayoutHelper.concat("0", seconds);
-               }
-
-               text.append(part);
-               timeText = text.toString();
+            if (remaining >= 0L) {
+               timeText = formatDuration(remaining);
+            } else if (endTime != 0L && remaining > -ELAPSED_LIMIT_SECONDS) {
+               // 725 seconds past the end, remaining is -725 and the text is -00:12:05. The check
+               // of endTime keeps the dashes for a missing key even if the clock is near 1970.
+               timeText = ELAPSED_PREFIX + formatDuration(-remaining);
             } else {
                timeText = "--:--:--";
             }
@@ -102,7 +85,8 @@
             widget.views.updateWidget(widgetContext, widget.widgetComponent);
             // From the 300th refresh on, the update intent is set on the alarm manager at time 0,
             // which is already past, and the static refresh timer is cancelled, purged and
-            // cleared.
+            // cleared. The shown text plays no part in this: a count of the time since the end
+            // runs under the same limit as a countdown.
             if (task.runCount > 299) {
                widget.alarmManager.set(0, 0L, widget.updatePendingIntent);
                Timer timer = OneTapTimerWidget.refreshTimer;
@@ -195,6 +179,38 @@
       }
    }
 
+   /**
+    * Formats a number of seconds as HH:MM:SS. With 3725 seconds: hours = 3725 / 3600 = 1, rest =
+    * 125, minutes = 2, seconds = 5, giving 01:02:05. Hours above 99 print in full, as in
+    * 123:04:05.
+    *
+    * @param totalSeconds whole seconds, zero or more; any sign is added by the caller
+    */
+   private static String formatDuration(long totalSeconds) {
+      int hours = (int) (totalSeconds / 3600L);
+      long rest = totalSeconds % 3600L;
+      int minutes = (int) (rest / 60L);
+      int seconds = (int) (rest % 60L);
+      StringBuilder text = new StringBuilder();
+      appendTwoDigits(text, hours);
+      text.append(":");
+      appendTwoDigits(text, minutes);
+      text.append(":");
+      appendTwoDigits(text, seconds);
+      return text.toString();
+   }
+
+   /**
+    * Appends the value, with a leading zero for values up to 9.
+    */
+   private static void appendTwoDigits(StringBuilder text, int value) {
+      if (value > 9) {
+         text.append(value);
+      } else {
+         text.append(LayoutHelper.concat("0", value));
+      }
+   }
+
    public MultiTaskRunnable(SpecifiedDayFragment fragment, DaySelectionLayout fields, BackupData range, int mode) {
 	  this.kind = 1;
       this.data = fields;
